When Android recreates the customer share screen, after a rotation or after the process is killed in the background, the share in progress falls apart. The pending title, subject and message and the collected values are gone, and after a process restart so are the chosen channel and tag. Switching tabs also stops refreshing and resetting the pages on display. A recreated screen should come back on the same tab with the same pending share, and tab switches should act on the pages the user actually sees. A fresh launch must behave as it does now.

The share in progress lives in plain fields of the activity. pendingTitle, pendingSubject and pendingMessage start as empty strings, values starts as null, and lastTag and lastStatus are static strings that also start empty. Nothing around those fields writes them to the instance state, and onCreate passes savedInstanceState to super without taking anything out of it. A second instance of the activity therefore starts with blank instance fields, whatever the first one held.

That matters because other parts of the program rely on these fields to carry a share from one step to the next. The customers fragment stores the channel in lastStatus and a form id in lastTag and then moves the pager to page 1, the template rows fill pendingTitle, and the finalise fragment reads pendingTitle and values. If the activity is replaced between those steps, the later step finds the instance fields at their defaults.

The statics differ slightly from the rest. A rotation keeps the process, so lastTag and lastStatus survive it, while the instance fields do not. When the system kills the process in the background, the statics go as well. I want both cases to end in the same place, so I save all six values and do not treat the statics as safe.

The second half of the problem is in setupPages. It always builds new fragments and hands them to the adapter, and the page listener then asks pagerAdapter.getItem for the page to refresh or reset. On a first launch those are the objects on display. After a recreation the fragment manager brings back its own fragments, and the standard fragment pager adapters use those in place of the new ones. TabPagerAdapter takes a fragment manager and is probably built on one of them, so getItem most likely returns a copy that was never attached.

There is also the listener's own counter. lastPosition is a field of the anonymous listener and begins at 0, while the ViewPager restores its own current item after onCreate. If it was on page 2, restoring it from 0 is reported as a selection, and the listener runs refresh on item 0 and reset on item 2 although the user has not switched anything. With detached copies behind getItem, that is at best wasted and may well fail inside a fragment whose views do not exist.

Take a user who picks email for a form with id "42", chooses a template titled "Welcome" and is on page 2 when the process is killed. Today the new instance has pendingTitle "", lastStatus "", lastTag "" and lastPosition 0. With the new code the saved state gives back "Welcome", "email" and "42", and lastPosition is 2 before the pager is set up.

Now let the same user swipe back from page 2 to page 1. Today the listener calls refresh and reset on whatever getItem holds for those positions, which after a recreation are the unused copies, so the pages on screen hear nothing. With the new code it looks up positions 2 and 1 among the objects the pager really instantiated, and both calls land on the fragments the user is looking at.

To know those objects I override instantiateItem in an anonymous TabPagerAdapter and record what super returns for each position. The pager calls this method for every page it puts up, whether the fragment is new or brought back, so the record follows reality. Looking fragments up by the tag that the library generates would also work, but that tag format is an internal detail of one adapter class. Calling instantiateItem from the listener is worse, because it can attach a page the pager has just let go.

The lookup falls back to pagerAdapter.getItem when nothing is recorded for a position, which is exactly the object used today. On a first launch the recorded object and the item in the adapter should be the same, so ordinary switching keeps its current effect: refresh on the page being left, then reset on the page being entered.

For the position, I make lastPosition a field of the activity, save it, and have setupPages call setCurrentItem(lastPosition) before the listener is attached. On a fresh launch that is still 0. After a recreation the pager is already on the saved page when it restores its own state, so it sees no change of page and reports no selection. I prefer this to a flag that swallows one callback, since a flag would go wrong if the callback did not come.

This means the restored page gets neither refresh nor reset, in line with how the first page is treated on launch. I considered sending it a reset once it is laid out, but that could overwrite text the user typed, which Android normally puts back with the view state. It still has to be checked that the template page loads its list from lastStatus and lastTag when its view is built, and does not depend on reset alone for that.

Timing matters for the restore. Fragments that the framework brings back are created inside super.onCreate, so any of them that looks at the activity early would see blanks if I restored afterwards. The fields need no injection and no views, so I fill them before the super call. With a null bundle, as on a first launch, the method returns at once and every default stands.

The strings come back through getString with an empty default, which keeps the promise in the existing comment that readers need no null check. values is a HashMap of strings and fits in a Bundle as a serializable, and a null map stays null, as it is on a new screen. The comment saying that values is never assigned here becomes false, and so does the one that mentions setCurrentItem(0), so both are reworded.

A test should recreate the activity on page 2 with a pending title, a values map, a status and a tag, clearing the statics in between, and assert that all of them return and that the pager is still on page 2. It should also assert that no refresh or reset happens during the restore, and that a following switch to page 1 calls refresh and reset on the fragments held by the fragment manager. A plain launch should still begin on page 0 with empty strings and a null map.

@@ -4,14 +4,18 @@
  * dependencies and binds views before it touches the toolbar, the tabs or the managers. The manual
  * id is passed to the first and third tab fragments. Each page switch calls refresh on the page
  * being left and reset on the page being entered. A company setting, checked only when the pinned
- * preference is false, decides whether screen capture is blocked.
+ * preference is false, decides whether screen capture is blocked. The share in progress (pending
+ * texts, values, last status and tag) and the page on display are kept in the saved instance
+ * state, so a recreated activity carries on where the old one stopped.
  */
 package competent.groove.feetport.ui.manuals.customer;
 
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,14 +67,40 @@
     public String pendingTitle = "", pendingSubject = "", pendingMessage = "";
     /**
      * Being static, these values are shared by every instance of this activity and persist for the
-     * life of the process, not just this screen.
+     * life of the process, not just this screen. They are saved with the screen as well, because
+     * a new process starts them empty again.
      */
     public static String lastTag = "";
     public static String lastStatus = "";
     /**
-     * This is never assigned here, so it stays null until other code sets it.
+     * This stays null until other code sets it. A recreated activity gets back the map that was
+     * set before.
      */
     public HashMap<String, String> values;
+
+    /**
+     * Keys of the share in progress in the saved instance state.
+     */
+    private static final String STATE_PENDING_TITLE = "share_pending_title";
+    private static final String STATE_PENDING_SUBJECT = "share_pending_subject";
+    private static final String STATE_PENDING_MESSAGE = "share_pending_message";
+    private static final String STATE_VALUES = "share_values";
+    private static final String STATE_LAST_TAG = "share_last_tag";
+    private static final String STATE_LAST_STATUS = "share_last_status";
+    private static final String STATE_LAST_POSITION = "share_last_position";
+
+    /**
+     * This tracks the page on display, which is the one being left at the next page switch. For
+     * example, a swipe from 0 to 2 calls refresh on page 0, then reset on page 2, and this
+     * becomes 2.
+     */
+    private int lastPosition = 0;
+    /**
+     * The page objects the pager really uses, by position. After a recreation these are the
+     * fragments brought back by the fragment manager, not the ones added to the adapter.
+     */
+    private final SparseArray<Object> livePages = new SparseArray<>();
+
     String manualId = "";
 
     TabPagerAdapter pagerAdapter;
@@ -78,6 +108,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments that Android brings back are created inside super.onCreate, so the share in
+        // progress must be in place before that call.
+        restoreShareState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_customer);
         // Injection must come before the theme and preference calls below, which read these
@@ -152,27 +185,44 @@
 
 
     /**
+     * Returns the page the pager uses at this position, or the one added to the adapter when the
+     * pager has not put that position up yet. Every added fragment must implement Refreshable, or
+     * the cast throws ClassCastException.
+     */
+    private Refreshable pageAt(int position) {
+        Object page = livePages.get(position);
+        if (page == null) {
+            page = pagerAdapter.getItem(position);
+        }
+        return (Refreshable) page;
+    }
+
+    /**
      * Tabs are added in a fixed order: index 0 is Customers, 1 is Template and 2 is Finalise. The
-     * listener is attached after setCurrentItem(0), so showing the first page does not trigger
-     * refresh or reset.
+     * listener is attached after setCurrentItem, so showing the first page, or the restored page
+     * of a recreated activity, does not trigger refresh or reset.
      */
     private void setupPages(ViewPager viewPager) {
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                livePages.put(position, page);
+                return page;
+            }
+        };
         pagerAdapter.addFragment(CustomersFragment.newInstance(manualId), "Customers", "");
         pagerAdapter.addFragment(new TemplatesFragment(), "Template", "");
         pagerAdapter.addFragment(FinalizeFragment.newInstance(manualId), "Finalise", "");
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // This is 0 on a fresh launch. After a recreation it is the saved page, so the pager finds
+        // nothing to change when it restores its own state and reports no page switch.
+        viewPager.setCurrentItem(lastPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // This tracks the previously shown page. For example, a swipe from 0 to 2 calls
-            // refresh on item 0, then reset on item 2, and lastPosition becomes 2. Every added
-            // fragment must implement Refreshable, or the cast throws ClassCastException.
-            int lastPosition = 0;
-
             @Override
             public void onPageSelected(int position) {
-                ((Refreshable) pagerAdapter.getItem(lastPosition)).refresh();
-                ((Refreshable) pagerAdapter.getItem(position)).reset();
+                pageAt(lastPosition).refresh();
+                pageAt(position).reset();
                 lastPosition = position;
                 Timber.d("onPageSelected");
             }
@@ -198,4 +248,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_SUBJECT, pendingSubject);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putSerializable(STATE_VALUES, values);
+        outState.putString(STATE_LAST_TAG, lastTag);
+        outState.putString(STATE_LAST_STATUS, lastStatus);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh launch the bundle is null and all
+     * fields keep their defaults. The texts fall back to empty strings, never to null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE, "");
+        pendingSubject = savedInstanceState.getString(STATE_PENDING_SUBJECT, "");
+        pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE, "");
+        values = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_VALUES);
+        lastTag = savedInstanceState.getString(STATE_LAST_TAG, "");
+        lastStatus = savedInstanceState.getString(STATE_LAST_STATUS, "");
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+    }
 }
